The load-more listener for RecyclerView calls its hook every time scrolling settles near the end of the list, and nothing can stop it. A screen whose page is still loading gets a second request for the same page. A list that has run out of data keeps asking for more on every stop. How close to the end counts is fixed at the last two items, so a screen cannot start loading earlier. Callers need a way to pause the hook while a load runs, to turn it off once the data is exhausted, and to choose that distance. Existing screens must behave exactly as they do now.

Today onScrollStateChanged waits for the idle state with at least one child laid out. It then reads the last visible position from the layout manager. For the staggered layout it takes the largest position across the spans. It calls onLoadMore whenever lastVisiblePosition >= count - 2. That test is the only gate. The listener keeps no state about whether a load is running or whether more data exists. So two things follow. A user who stops scrolling twice near the bottom before the first page arrives triggers two calls. A finished list triggers a call on every idle stop at the bottom, forever. Each subclass would have to track this itself in its onLoadMore override, and the fixed 2 cannot be changed at all.

I want the listener itself to carry the gating state. I'll add two booleans, loading and hasMore, with setters and getters, plus a visibleThreshold that replaces the literal 2. The condition becomes !loading && hasMore && lastVisiblePosition >= count - visibleThreshold. A subclass calls setLoading(true) when it starts a request and setLoading(false) when the request completes. It calls setHasMore(false) when the server returns an empty or final page, and setHasMore(true) again on a refresh.

One option would be to set loading to true automatically just before calling onLoadMore. That would be tidier for new code, but it would break every existing subclass. They never reset the flag, so they would load exactly one page and then stop. Both subclasses are anonymous classes that only override onLoadMore. So the gates must be opt-in: loading starts false and hasMore starts true. With those defaults the new condition reduces to the old one. I also keep the one-argument constructor, which now delegates to a new two-argument constructor with a threshold of 2. Both call sites use new onRecycleScrollListener(layoutManager) { ... }, so they still compile and get the same behaviour. An anonymous subclass that already declares its own hasMore() or setLoading method would now override mine. That is probably not the case, but it is worth checking.

The threshold needs a lower bound. The largest possible lastVisiblePosition is count - 1. A threshold of 0 therefore asks for lastVisiblePosition >= count, which can never hold, and a negative threshold is worse. I clamp it with Math.max(1, visibleThreshold), so 1 means "the last item is visible". A large threshold simply starts loading earlier. When count is smaller than the threshold, count - visibleThreshold goes negative and any visible item qualifies. That is what the current code already does for lists of one or two items.

Take a worked example with 20 items. Today, resting with lastVisiblePosition 19 gives 19 >= 18 and onLoadMore runs. Resting again at 19 before the page lands runs it a second time. Under the new lines with default state the first stop behaves identically. If the subclass called setLoading(true) inside onLoadMore, the second stop finds loading true and skips the call. With new onRecycleScrollListener(layoutManager, 5) and the same 20 items, count - 5 is 15. Resting at position 15 now loads, where today it would not, because 15 < 18.

Several places need updating. The explanatory comment above the final condition names count - 2 directly, so it must say this is the default threshold and mention the two new gates. The class header comment describes when the hook fires, so it should explain the threshold and the opt-in gating. The position-reading branches, including the staggered max, and the idle and child-count check stay exactly as they are. The gating applies only to the decision at the end, so lastVisiblePosition is still updated on every idle stop that has at least one child laid out.

A test should pin down four things. The one-argument constructor with default state fires at count - 2 and not at count - 3. setLoading(true) suppresses the call until setLoading(false). setHasMore(false) suppresses it until set back to true. A threshold of 0 or below behaves like 1.

@@ -2,7 +2,11 @@
  * Calls the empty onLoadMore hook, which subclasses override, when scrolling comes to rest with
  * the last visible item near the end of the list. Positions are read from the layout manager given
  * at construction, not from the RecyclerView passed to the callbacks, so the two must belong
- * together. lastVisiblePosition keeps its value between calls.
+ * together. lastVisiblePosition keeps its value between calls. How near the end counts is the
+ * visible threshold, the last two items unless a constructor says otherwise. Subclasses can hold
+ * the hook back while a page is loading with setLoading(true), and stop it once the data is
+ * exhausted with setHasMore(false). Neither gate is active by default, so the hook then fires on
+ * every idle stop near the end.
  */
 package com.lib.basic.listener;
 
@@ -14,9 +18,34 @@
 public class onRecycleScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager layoutManager;
     int lastVisiblePosition;
+    int visibleThreshold;
+    boolean loading;
+    boolean hasMore = true;
 
     public onRecycleScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 2);
+    }
+
+    public onRecycleScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        // Below one no position could reach count - visibleThreshold, so the hook would never fire.
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void onLoadMore() {
@@ -48,9 +77,9 @@
                 lastVisiblePosition = maxLastVisiblePosition;
             }
             new StringBuilder("onScrollStateChanged_").append(String.format("lastIndex%s_count%s", lastVisiblePosition, count));
-            // With 20 items, count - 2 is 18, so resting with item 18 or 19 visible calls
-            // onLoadMore.
-            if (lastVisiblePosition >= count - 2) {
+            // With 20 items and the default threshold of 2, count - 2 is 18, so resting with item 18
+            // or 19 visible calls onLoadMore, unless a load is in flight or no more data exists.
+            if (!loading && hasMore && lastVisiblePosition >= count - visibleThreshold) {
                 onLoadMore();
             }
         }
